The phone change success screen can only return the user to two places, because both back controls recognise just the two origins defined in ChangePhoneActivity. A flow started from anywhere else ends on a screen where the back icon and the system back key do nothing. Let whoever opens the success screen optionally say which screen to return to. When one is given, both controls should go there, whatever the origin code is. Opening it the way it is opened today must keep working exactly as now, including which screen each known origin leads to.

The success screen decides where to go from a single integer, fromWhere, which it reads out of the bundle. The back icon's click branch compares it with ChangePhoneActivity.FROM_PERSON_INFO and then with ChangePhoneActivity.FROM_SETTING, and calls goBackPersonInfo or goBackSetting. onBackPressed holds the same two comparisons in its own copy. Neither chain has a final else, and onBackPressed does not fall through to the superclass, so any other code makes both controls silent.

That is harmless while only the two known origins exist, but it makes the screen unusable for a third entry point. Adding another origin means another constant in ChangePhoneActivity, another branch in both chains and another method here, for something the opener already knows: the screen the user came from. I would rather let the opener pass that directly. ChangePhoneActivity opens this screen with a context and fromWhere, so the two-argument openActivity has to stay and mean what it means now.

I add a three-argument openActivity that also takes the class of the screen to return to, and let the two-argument one delegate to it with null. The parameter is a class bounded by BaseActivity, so a misspelled name or an unrelated type fails at compile time. In the bundle I store only the class name as a string, under its own key, and only when a class is given. A plain string is simpler to carry than a serialized Class object, and Intent.setClassName accepts a context and a name, so nothing has to be loaded by reflection on the reading side. The bundle still carries fromWhere, and it still serves as the request code.

On the way back, the explicit choice has to win over the origin code. If it only filled in for unknown codes, a caller passing a known code together with a different screen would be ignored without any sign of it. Since the precedence rule must be the same for the icon and the key, I move the decision into one private goBack method that both call. Writing the extra check into two parallel chains would invite them to drift apart. The two origin comparisons stay in their present order behind the new check.

Take an opener that passes 99, assuming neither origin constant has that value. Today both comparisons are false, so tapping the icon or pressing the back key starts nothing and the user stays put. With the new code and a return class supplied, returnScreen holds that class's full name, goBack sees it is not null, and the named activity is started. Now take ChangePhoneActivity.FROM_SETTING through the two-argument call: today goBackSetting runs, and afterwards returnScreen is null, the new check is skipped, and goBackSetting runs again.

The new return uses the single-top and clear-top flags that the header comment already describes for the existing returns. With clear-top, an instance of the target lower in the task is brought forward and everything above it is finished, this screen included. That works only if the target is actually below this flow. If it is not, a new instance lands on top of the success screen, and backing out of it leads here again. I put that expectation in the method's documentation and do not try to detect it, because this screen has no simple view of the task's contents.

One case deliberately stays as it is: an unknown code with no return class still does nothing. Picking a default destination would be a guess about the caller, and whoever has a new origin now has a way to state it. The header comment does need correcting, since it says the origin constants alone decide the destination.

A test should open the screen with each known origin through the two-argument call and check that the icon and the key both lead where they do now. It should then pass a return class with an unrecognised code, and again with a known code pointing elsewhere, and expect the given class both times from both controls. The existing check in SettingsTest that this activity is on top after a phone change should be unaffected, because opening it still goes through the same start call.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a completed phone change and returns the user to the screen the flow started
  * from. The fromWhere code read from the bundle is compared with the two origin constants of
- * ChangePhoneActivity. Both the back icon and the system back key reopen the matching screen with
- * clear-top and single-top flags.
+ * ChangePhoneActivity, unless the caller named a return screen, which takes precedence. Both the
+ * back icon and the system back key reopen the chosen screen with clear-top and single-top flags.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -19,10 +19,24 @@
 
 
     private int fromWhere;
+    // Class name of the screen to return to, or null when fromWhere decides.
+    private String returnScreen;
 
     public static void openActivity(BaseActivity activity,int fromWhere) {
+        openActivity(activity, fromWhere, null);
+    }
+
+    /**
+     * Opens the result screen and lets the caller choose where the back controls lead.
+     * returnScreen should already be open below this flow. It takes precedence over fromWhere;
+     * with null, fromWhere alone decides.
+     */
+    public static void openActivity(BaseActivity activity,int fromWhere,Class<? extends BaseActivity> returnScreen) {
         Bundle bundle = new Bundle();
         bundle.putInt("fromWhere", fromWhere);
+        if(returnScreen != null){
+            bundle.putString("returnScreen", returnScreen.getName());
+        }
         // fromWhere also serves as the request code.
         activity.startForResult(bundle,fromWhere,ChangePhoneSuccessActivity.class);
     }
@@ -30,6 +44,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         fromWhere = bundle.getInt("fromWhere");
+        returnScreen = bundle.getString("returnScreen");
     }
 
     @Override
@@ -51,11 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back_def:
-                if(fromWhere == ChangePhoneActivity.FROM_PERSON_INFO){
-                    goBackPersonInfo();
-                }else if(fromWhere == ChangePhoneActivity.FROM_SETTING){
-                    goBackSetting();
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -64,6 +75,22 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBackReturnScreen() {
+        Intent i = new Intent();
+        i.setClassName(this, returnScreen);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    private void goBack() {
+        if(returnScreen != null){
+            goBackReturnScreen();
+            return;
+        }
         if(fromWhere == ChangePhoneActivity.FROM_PERSON_INFO){
             goBackPersonInfo();
         }else if(fromWhere == ChangePhoneActivity.FROM_SETTING){
